The car brand list can only be jumped through with the letter index. Someone who knows part of a brand's name still has to scroll through every brand under that letter. The brand screen needs a way to narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces. A single letter should also match every brand filed under it. Clearing the text should bring back the full list. The letter index and the tap behaviour must keep working on whatever rows are on screen, and new data loaded while text is set should be narrowed the same way.

Today the adapter keeps exactly one list, mData, and has no other copy. updateList empties the old list, points mData at the caller's list and refreshes. Every row, the divider logic in onBindViewHolder, the tap handler and getPositionForSection all read that one list. Nothing in the class can show a subset of the brands. A screen that wanted to narrow the list would have to build a filtered list itself and hand it to updateList. It would then have to keep its own copy of the full data so it could undo that later.

That is the gap I want to close inside the adapter. Its job is to present the brand list, so deciding which brands are presented belongs here too. The adapter needs a second reference to everything it was last given, plus the current filter text. The visible rows are then derived from those two. I call the full reference mAllBrands. The filter is a nullable string, and null means no filter, so I never have to compare against a blank value.

The obvious alternative is to implement Android's Filterable and return a Filter object. That runs matching on a worker thread and publishes results back. For a list of car brands it is more machinery than the data warrants. It would also make updateList and the filter race each other. A plain synchronous setter that recomputes the rows and calls notifyDataSetChanged fits the existing style of updateList and keeps everything on the main thread.

Matching works in two ways. First, a row matches if the upper-case form of getBrandName() + "" contains the upper-case, trimmed filter. That is the same string the row displays, because onBindViewHolder shows name.toUpperCase(). So what the user sees is what the filter tests. Second, a row matches if its getFirstE(), in upper case, equals the filter. This lets a single letter such as "b" pull in every brand filed under B, even one whose name does not start with that letter. The empty-letter check mirrors the one in getPositionForSection, so a null or empty letter never matches on the letter path.

I normalise the text once in the setter: trim it and upper-case it. If the result is empty, or the text is null, the filter is cleared. So blank input lists everything again. Upper-casing uses toUpperCase() without a locale, as the rest of the class already does, so display, index and filter agree.

updateList has to change because it is where new data arrives. It still clears the old mData first. It then stores the caller's list as mAllBrands and sets mData to the filtered view of it. With no filter set, the filtered view is the caller's list itself. The current contract then holds exactly: the field shares the caller's list, and the previous list was emptied. With a filter active, the rows become a new list of the matching brands in the caller's order. The clear then empties the previous filtered copy instead of the caller's previous list. I record that difference in the method's comment, since it is the one visible change to existing behaviour.

getAllData keeps returning mData, which is now the rows on screen. The brand activity takes getAllData().get(firstVisibleItemPosition) to read the letter of the first visible row. So it has to get the displayed list and not the full one, or the position would point at the wrong brand. I add a comment saying so. getPositionForSection also keeps scanning mData, so with a filter it returns the first visible row for a letter, or -1 if none of the visible rows has it. Its comment must say "first shown index" so it stays true.

The divider logic needs no change. It compares each row with the next row in mData, and with a filter those are the next visible brand. The tap handler reads mData.get(position) at click time after a full refresh, so it opens the brand the user actually tapped.

An example with three brands: "Audi" and "Alfa" under A, and "BMW" under B. Today all three show. The first row's divider is visible because the next row shares A. The second row's divider is gone because the next row is B. The last row never has one. getPositionForSection(66) returns 2. After the filter is set to " a ", it becomes "A". Audi and Alfa match by name and by letter. BMW contains no A and its letter is B, so it drops out. Two rows remain. Audi shows its divider and Alfa, now last, hides it. getPositionForSection(66) now returns -1, and setting the filter to null restores three rows with the same answers as before.

A second example is a brand whose name is null. Today it shows "NULL" because of the + "" concatenation. The filter tests the same string, so typing "nul" keeps that row. That is odd but consistent with what is on screen, and I do not change the display.

Edge cases are few. Setting a filter before any data arrives works on the empty initial list. Narrowing and widening always start from mAllBrands, never from the already narrowed rows. So deleting characters brings brands back. A getter for the current filter lets the screen restore its search box, for example after recreation.

A test should check several things. Null, empty and all-space filters leave mData the same instance the caller passed. A single letter matches by getFirstE even when the name does not contain it. Matching ignores case and surrounding spaces. The filtered rows keep the caller's order. updateList under an active filter narrows the new data immediately. getPositionForSection answers relative to the shown rows and returns -1 for a letter that was filtered out. The constructor, updateList, getAllData and getPositionForSection keep their signatures, so the brand activity compiles and behaves as before while no filter is set.

@@ -2,7 +2,8 @@
  * Lists car brands grouped by first letter for an alphabetical index. Each row shows the brand
  * name in upper case, with a divider between brands that share a letter, and opens a follow-up
  * screen on tap. The index finds the first row for a letter through getPositionForSection, and
- * updateList swaps in new data.
+ * updateList swaps in new data. setFilter narrows the rows to brands matching some typed text;
+ * the letter index, the dividers and taps all work on the rows currently shown.
  */
 package com.dorrilix.aik.adapter;
 
@@ -27,6 +28,15 @@
 
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.ViewHolder> {
     private List<BrandBean> mData = new ArrayList<>();
+    /**
+     * Every brand last handed to updateList, kept so that a filter can be narrowed, widened or
+     * cleared without asking the caller for the data again.
+     */
+    private List<BrandBean> mAllBrands = new ArrayList<>();
+    /**
+     * The trimmed, upper-case text the rows are filtered by; null means every brand is listed.
+     */
+    private String mFilterText;
     private Context mContext;
     /**
      * Taps open DataWriteStartListActivity only when this code is exactly "sjxqd". Any other
@@ -79,19 +89,37 @@
     }
 
     /**
-     * The old list is emptied before the field takes the caller's list, which the adapter then
-     * shares with the caller.
+     * The old rows are emptied first. Without a filter the field then takes the caller's list,
+     * which the adapter shares with the caller. With a filter set, the rows become a new list
+     * holding only the matching brands of the caller's list, in its order.
      */
-    public void updateList(List<BrandBean> list) { mData.clear(); mData = list; notifyDataSetChanged();
+    public void updateList(List<BrandBean> list) { mData.clear(); mAllBrands = list; mData = applyFilter(list); notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, so positions taken from the list match what is on screen.
+     */
     public List<BrandBean> getAllData(){ return mData;
     }
 
     /**
-     * Returns the first index whose letter, in upper case, has the char code section; for example,
-     * 66 matches a brand filed under "b". Returns -1 when there is no match, and rows with empty
-     * letters never match.
+     * Narrows the rows to brands whose upper-case name contains the given text, or whose letter is
+     * that text, ignoring case and surrounding spaces. Null or blank text lists every brand again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toUpperCase();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mData = applyFilter(mAllBrands);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() { return mFilterText;
+    }
+
+    /**
+     * Returns the first shown index whose letter, in upper case, has the char code section; for
+     * example, 66 matches a brand filed under "b". Returns -1 when there is no match, including
+     * when a filter hides every row of that letter, and rows with empty letters never match.
      */
     public int getPositionForSection(int section) { for (int i = 0; i < getItemCount(); i++) { if
             (!TextUtils.isEmpty(mData.get(i).getFirstE()) && mData.get(i).getFirstE().toUpperCase().charAt(0) == section)
@@ -102,6 +130,30 @@
         return -1;
     }
 
+    private List<BrandBean> applyFilter(List<BrandBean> source) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return source;
+        }
+        List<BrandBean> result = new ArrayList<>();
+        for (BrandBean bean : source) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests the same upper-case text the row displays, so what the user sees is what matches.
+     */
+    private boolean matchesFilter(BrandBean bean) {
+        String name = bean.getBrandName() + "";
+        if (name.toUpperCase().contains(mFilterText)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getFirstE()) && bean.getFirstE().toUpperCase().equals(mFilterText);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder { TextView tvName, engName; View divi;
 
 public ViewHolder(@NonNull View convertView) { super(convertView); tvName = (TextView) convertView.findViewById(R.id.tvName); engName = (TextView) convertView.findViewById(R.id.engName); divi = convertView.findViewById(R.id.divi);
